After a successful find-watch request the button on the profile screen is meant to rest for 30 seconds, but any reload of the device in that time enables it again, and so does rotating the phone. An old timer can also enable it for a watch that has since been shut down. While this profile screen is open, rotation included, the rest period should last its full 30 seconds. The shutdown notice should win over it and appear as soon as a power-off from this screen succeeds. A button that is not offered should show no notice.

The rest period after a find-watch request exists only as a side effect today. When `findMyWatch` succeeds, the response handler disables the button, shows the delay notice and posts a lambda to `mHandler` that undoes both after 30000 ms. Nothing records that the watch was rung or when it may be rung again. The only trace is the current look of two views plus one queued task.

That does not fit with `setupFindWatchButton`, which by its own comment is called after each device load. For a visible button on a running watch it unconditionally calls `setIsEnabled(true)` and hides the notice. So a load that lands inside the 30 seconds wipes out the rest period. Loads probably happen whenever the user comes back to this screen, so opening another screen from the profile and returning is enough to trigger it.

With numbers: suppose the request succeeds when the elapsed clock reads 100000. The queued task is due at about 130000. A reload finishes at 105000, and the button is enabled with 25 seconds still to go. If the user confirms again and that request succeeds at 110000, a second task is queued for 140000, but the first one is still pending. It fires at 130000 and enables the button only 20 seconds after the second ring. The two tasks know nothing of each other.

The leftover task does harm in the other direction too. If a reload reports the watch as shut down, the button is disabled and the shutdown notice appears. The lambda queued earlier still fires, enables the button and hides that notice, because it never asks about the state of the device. The user is then offered an action that the screen had just explained is unavailable.

The third gap is view recreation. `onDestroyView` clears the handler queue, which is right, since the lambda holds the old views. But with the queue goes the last memory of the rest period, and the fresh view is set up as if nothing had been sent. Rotating the phone therefore ends the pause.

The cause is the same each time: the end of the rest period is not state. I keep it as a field, `findWatchReadyAt`, a point on the elapsed-time clock, and let `setupFindWatchButton` decide from that and from the device. Zero means no pause, because the clock is always past it. The handler task then stops changing views by itself and simply asks for the button to be set up again, so every path reaches the same answer from the same facts.

I considered smaller repairs. Skipping the enable call while a task is pending would cover a reload but not rotation, and the shutdown case would need its own check inside the task. A boolean flag has the same trouble, since after rotation nobody knows how much time is left to wait. A timestamp gives the remainder directly, and it fits in the saved instance state as a single long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the time or the time zone on the phone neither stretches nor cuts the pause. It also keeps counting during deep sleep, while the handler's own clock does not. If the phone sleeps, the task may come late, but any reload recomputes the remainder. If the task comes a millisecond early through rounding, the set-up code finds a small positive remainder and plans itself again.

Order matters in the set-up code. Any planned task is removed first, so at most one exists. Then come visibility, the shutdown check and the rest period, in that order. A shut-down watch thus shows its own notice even during the pause, and no task is left to override it. If a later load says the watch is on again before the pause is over, the delay notice returns for whatever time remains. Because the planned task is dropped before the visibility check, I also hide the notice when the button is not offered; otherwise a delay notice could stay on screen without a button.

A successful power-off marks `theDevice` as shut down and disables the power-off button, but nothing there updates find-watch until the next load. Since the set-up code can now safely be called at any time, I call it from that handler as well. It goes through `refreshFindWatchButton`, which does nothing when there is no view or when the flavour is not the one that has this button, because the power-off handler itself does no flavour check.

The same helper protects the success branch of the request. A response could arrive after the view is gone, depending on when the inherited `compositeDisposable` is cleared, which still has to be checked. In that case the end time is still recorded and the view part is skipped. Today the handler would touch the old views and queue a task after the queue had already been emptied.

While moving the rest period out of the nested lambda I split the rest into two methods, one that shows the dialog and one that sends the request. The dialog layout, its tag, the fallback to `MapActivity` when no device is loaded, the loading and ready calls and the error toast all stay as they are. `ChildProfileActivity` implements `Callbacks` and creates the fragment through `newInstance`; neither that interface nor that factory method is touched.

With the earlier example, the success at 100000 stores 130000. The reload at 105000 computes 25000 left, keeps the button disabled with the delay notice and plans one task for the remaining 25 seconds. A second request at 110000 cannot be started from the button. A rotation at 115000 saves 130000, and once the new view's device load finishes at, say, 116000, 14000 ms are left. A separate profile opened from scratch starts without a pause, as it does now, because the value belongs to this fragment.

Tests should pin down these cases: a reload during the pause keeps the button disabled and leaves exactly one planned task; the button becomes enabled once the 30 seconds are over; a shutdown reported during the pause shows the shutdown notice and still does so after the original end time; and a fragment recreated from saved state waits only for the remainder. A failed request should leave `findWatchReadyAt` unchanged, so the user can try again at once. A successful power-off should disable find-watch without another load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,16 @@
     private static final String HARDWARE_VERSION_REF = "JT4_3.7.9.99999.9999";
 
     /**
+     * How long the find-watch button rests after a successful request.
+     */
+    private static final long FIND_WATCH_COOLDOWN_MS = 30000;
+
+    /**
+     * Saved-state key for findWatchReadyAt.
+     */
+    private static final String STATE_FIND_WATCH_READY_AT = "findWatchReadyAt";
+
+    /**
      * The three services are taken from application-wide singletons once, when the fragment object
      * is constructed.
      */
@@ -122,6 +133,18 @@
      * task never runs after the view is gone.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The task posted to mHandler for the end of the cooldown. It is a single instance, so a
+     * planned run can be removed before a new one is posted.
+     */
+    private final Runnable findWatchCooldownEnd = this::refreshFindWatchButton;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the watch may be rung again; 0 means no
+     * cooldown. It is kept in the saved state, so it outlives the view.
+     */
+    private long findWatchReadyAt = 0;
 
     /**
      * loading and ready bracket the requests made for find-watch and unregister; onDeviceReset is
@@ -172,6 +195,16 @@
         if (getArguments() != null) {
             theDeviceId = getArguments().getInt(ARG_DEVICE_ID);
         }
+
+        if (savedInstanceState != null) {
+            findWatchReadyAt = savedInstanceState.getLong(STATE_FIND_WATCH_READY_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIND_WATCH_READY_AT, findWatchReadyAt);
     }
 
 
@@ -261,8 +294,9 @@
     }
 
     /**
-     * Called with the fragment's root view after each device load, so visibility and enabled state
-     * follow the newest device data.
+     * Called with the fragment's root view after each device load, and through
+     * refreshFindWatchButton after a request, at the end of the cooldown and after a power-off.
+     * Visibility and enabled state follow the newest device data and the cooldown time left.
      */
     private void setupFindWatchButton(View root) {
         //region new find-watch-button
@@ -270,11 +304,17 @@
         TextView findWatchNotice = root.findViewById(R.id.find_watch_notice);
         findWatchButton.setVisibility(isFindWatchButtonVisible() ? View.VISIBLE : View.GONE);
 
+        // A run planned by an earlier call is dropped; the cooldown branch plans a new one if it
+        // is still needed.
+        mHandler.removeCallbacks(findWatchCooldownEnd);
+
         if (!isFindWatchButtonVisible()) {
+            findWatchNotice.setVisibility(View.GONE);
             return;
         }
 
         // A shut-down device keeps the button visible but disabled, with a notice explaining why.
+        // This comes before the cooldown, so the shutdown notice wins when both apply.
         if (theDevice == null || theDevice.isShutdown()) {
             findWatchButton.setIsEnabled(false);
             findWatchNotice.setVisibility(View.VISIBLE);
@@ -283,66 +323,89 @@
             return;
         }
 
+        // During the cooldown the button stays disabled, however often the device is reloaded.
+        // Posting through mHandler lets onDestroyView cancel the planned run.
+        long cooldownLeft = findWatchReadyAt - SystemClock.elapsedRealtime();
+        if (cooldownLeft > 0) {
+            findWatchButton.setIsEnabled(false);
+            findWatchNotice.setVisibility(View.VISIBLE);
+            findWatchNotice.setText(R.string.find_watch_delay_notice);
+            mHandler.postDelayed(findWatchCooldownEnd, cooldownLeft);
+
+            return;
+        }
+
         findWatchButton.setIsEnabled(true);
         findWatchNotice.setVisibility(View.GONE);
 
         findWatchButton.setOnButtonClicked(() -> {
-
-            //region Find Watch Button Dialog
-            commonDialogFragment = CommonDialogFragment.newInstance(R.layout.dialog_find_watch);
-            commonDialogFragment.setModal(false);
-            commonDialogFragment.setCallbacks(new CommonDialogFragment.Callbacks() {
-                 @Override
-                 public void Confirmed() {
-                     // With no device loaded, the user is sent back to MapActivity;
-                     // FLAG_ACTIVITY_CLEAR_TOP clears the activities stacked above an existing
-                     // MapActivity.
-                     if (theDevice == null) {
-                         Timber.e("Error when running Factory Reset, device is null");
-
-                         Intent intent = new Intent(getActivity(), MapActivity.class);
-                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         startActivity(intent);
-                     } else {
-                         // ready is called in both the success and the error branch, so the host's
-                         // loading state always ends.
-                         callbacks.loading();
-
-                         compositeDisposable.add(
-                                 deviceService.findMyWatch(theDevice.getId()).subscribe(response -> {
-                                     callbacks.ready();
-                                     // deactivate find-watch-button for 30 seconds
-                                     findWatchButton.setIsEnabled(false);
-                                     findWatchNotice.setVisibility(View.VISIBLE);
-                                     findWatchNotice.setText(R.string.find_watch_delay_notice);
-
-                                    // Posting through mHandler lets onDestroyView cancel the 30000
-                                    // ms re-enable.
-                                    mHandler.postDelayed(() -> {
-                                        findWatchButton.setIsEnabled(true);
-                                        findWatchNotice.setVisibility(View.GONE);
-                                    }, 30000);
-
-                                 }, error -> {
-                                    callbacks.ready();
-                                    Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                                 })
-                         );
-                     }
-                 }
-
-                 @Override
-                 public void Cancelled() {
-
-                 }
-             });
-            // The fragment tag is the MapActivity class name plus ".FindWatch".
-            commonDialogFragment.show(requireActivity().getSupportFragmentManager(), MapActivity.class.getName() + ".FindWatch");
-            //endregion
+            showFindWatchDialog();
 
             return null;
         });
         // endregion
+    }
+
+    /**
+     * Sets the find-watch button up again outside a device load. Does nothing without a view or
+     * in a flavour that does not have the button.
+     */
+    private void refreshFindWatchButton() {
+        View root = getView();
+        if (root != null && FlavourUtil.isCosmoApp()) {
+            setupFindWatchButton(root);
+        }
+    }
+
+    private void showFindWatchDialog() {
+        //region Find Watch Button Dialog
+        commonDialogFragment = CommonDialogFragment.newInstance(R.layout.dialog_find_watch);
+        commonDialogFragment.setModal(false);
+        commonDialogFragment.setCallbacks(new CommonDialogFragment.Callbacks() {
+            @Override
+            public void Confirmed() {
+                findWatch();
+            }
+
+            @Override
+            public void Cancelled() {
+
+            }
+        });
+        // The fragment tag is the MapActivity class name plus ".FindWatch".
+        commonDialogFragment.show(requireActivity().getSupportFragmentManager(), MapActivity.class.getName() + ".FindWatch");
+        //endregion
+    }
+
+    /**
+     * Rings the loaded watch and starts the cooldown on success; a failed request starts none.
+     */
+    private void findWatch() {
+        // With no device loaded, the user is sent back to MapActivity; FLAG_ACTIVITY_CLEAR_TOP
+        // clears the activities stacked above an existing MapActivity.
+        if (theDevice == null) {
+            Timber.e("Error when running Factory Reset, device is null");
+
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+
+        // ready is called in both the success and the error branch, so the host's loading state
+        // always ends.
+        callbacks.loading();
+
+        compositeDisposable.add(
+                deviceService.findMyWatch(theDevice.getId()).subscribe(response -> {
+                    callbacks.ready();
+                    findWatchReadyAt = SystemClock.elapsedRealtime() + FIND_WATCH_COOLDOWN_MS;
+                    refreshFindWatchButton();
+                }, error -> {
+                    callbacks.ready();
+                    Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
+                })
+        );
     }
 
 
@@ -520,6 +583,8 @@
                         deviceService.turnOff(theDevice).subscribe(baseResponse -> {
                             theDevice.setShutDown(true);
                             this.displayTurnedOffMessage();
+                            // A watch that is off cannot be rung, so find-watch follows at once.
+                            refreshFindWatchButton();
                         }, error -> {
                             Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_LONG).show();
                         })
@@ -637,8 +702,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A null token removes every pending callback and message, including the find-watch
-        // re-enable task.
+        // A null token removes every pending callback and message, including the end of the
+        // find-watch cooldown. findWatchReadyAt is kept, so the next view waits for the rest.
         mHandler.removeCallbacksAndMessages(null);
     }
 
